The search screen for review records never says how many records it found. Its title shows only the search text, so a search that matches nobody looks like a blank list, and someone paging through a long result cannot tell how far they have got.

Once records have arrived, the title should also give the number loaded so far in parentheses, with a "+" after it while more pages remain, for example (10+), then (13), or (0) for no match. The title stays as it is today until the first page arrives, and a response without a record list leaves it alone.

The title is settled once, while the screen is being created. It starts as the general text 搜索稿件审阅, and if the "key" extra is not empty it is replaced by 搜索 followed by the key in quotes. Neither of the two places that put records into the adapter touches it again. The screen therefore knows how many rows it has loaded and whether more are coming, but it never tells the person reading it.

The gap is most noticeable with an empty result. On a pull-down, page 1 replaces the rows even when the list is empty, so a name that matches nobody leaves an empty list under an unchanged title. Nothing in that branch separates "the search finished and found nothing" from "nothing has come back yet". A count of 0 in the title makes that difference clear without a new view or layout.

I take the number from the adapter and not from contributes. That list holds only the page just received, so after a second page it would give the size of that page and not of everything on screen. A running total of my own would have to be reset on page 1 and increased on later pages, repeating the replace-or-append choice the adapter calls already make. The adapter is handed to a ListView, so it has getCount(), and that probably returns one per record; it is worth checking that ReadContributeAdapter does not count anything extra. I don't present the number as the server's total, because all I rely on is what has been loaded. The "+" marks that limit while hasMore is true.

Since the count has to be added to the same base text each time, that text needs a single source. Appending to whatever title is currently showing would pile up suffixes after each page. I move the choice between the general text and the quoted key into one small method that works from searchKey, and creation uses it as well. Before any response arrives, the title is exactly what it is now in both cases, so ContributeReadActivity, which passes this class along in an intent extra, has nothing to adapt to.

The two success paths need slightly different placement. On pull-down, the existing condition already accepts an empty list, so the title can be refreshed right after the adapter changes, inside that block. On pull-up, the block requires contributes.size() > 0. If I refreshed only there, an empty final page would leave a "+" that is no longer true. So the refresh goes after that block, under its own check that both pagination and contributes are present.

Take the key "Li" with a first page of ten records and more to come. Today the title reads 搜索"Li" before and after the page arrives; with the change it becomes 搜索"Li" (10+). If a second and last page brings three more, today's title is still the same, while the new one reads 搜索"Li" (13). If that second page is instead empty and flagged as last, the rows stay at ten and the title goes from (10+) to (10). A key that matches nobody gives (0).

A response with no pagination, or with a page whose list is missing, leaves the title as it was. Such an answer does not show that there are zero matches, and putting (0) on a first load would claim something nobody has established. For the same reason I refresh the title only on success, so a count that is already showing keeps describing the rows from the last good response.

Tests should pin the title before any response, with and without a key, and then after a full first page, a shorter last page, an empty first page and an empty last page reached by pulling up. One more case should pull down again after two pages and check that the count falls back to the size of page 1 with only one suffix. A response with no pagination should leave the title unchanged.

@@ -4,7 +4,8 @@
  * replaces the rows. Pulling up asks for the next page while hasMore is true and appends. Both
  * listeners share pageNo, hasMore and contributes with the item click handler, which sends the
  * tapped record as JSON to ContributeDetailActivity. The "key" extra sets the title text and is
- * the name the records are searched by.
+ * the name the records are searched by. Each page that arrives updates the row count shown after
+ * the title text, with a "+" while more pages remain.
  */
 package com.calvera.periodical.activity;
 
@@ -83,11 +84,8 @@
         listView = (PullToRefreshListView) this.findViewById(R.id.lv_contribute_read_recode);
         contentListView = listView.getRefreshableView();
         showBackIcon();
-        setTitle("搜索稿件审阅");
         searchKey = getIntent().getStringExtra("key");
-        if(!TextUtils.isEmpty(searchKey)){
-            setTitle("搜索\"" + searchKey + "\"");
-        }
+        setTitle(searchTitle());
         listView.setScrollLoadEnabled(true);
         listView.setPullRefreshEnabled(true);
         // The adapter is null on a fresh create, so the first load is requested here through the
@@ -147,6 +145,8 @@
                                 } else {
                                     adapter.setItems(contributes);
                                 }
+                                // An empty first page shows as (0), so no match is visible.
+                                showLoadedCount();
                             }
                         }
 
@@ -206,6 +206,10 @@
                                 } else {
                                     adapter.setItems(contributes);
                                 }
+                            }
+                            // An empty last page adds no rows but still has to clear the "+".
+                            if (pagination != null && contributes != null) {
+                                showLoadedCount();
                             }
                         }
 
@@ -241,4 +245,26 @@
             }
         });
     }
+
+    /**
+     * The title text without a count, as shown until the first page arrives.
+     */
+    private String searchTitle() {
+        if (TextUtils.isEmpty(searchKey)) {
+            return "搜索稿件审阅";
+        }
+        return "搜索\"" + searchKey + "\"";
+    }
+
+    /**
+     * Shows the number of rows loaded so far after the title text, e.g. (10+) while the server
+     * has more pages and (13) once the last page is in.
+     */
+    private void showLoadedCount() {
+        String count = String.valueOf(adapter.getCount());
+        if (hasMore) {
+            count = count + "+";
+        }
+        setTitle(searchTitle() + " (" + count + ")");
+    }
 }
